The rate prompt only records an answer when one of its three buttons is tapped. Dismissing it with the back key or a touch outside stores nothing, so the launch counters that brought it up stay as they were. Tapping "rate us" on a device with no store app crashes the app instead of closing the prompt. The prompt should treat back and outside dismissal like the close button. When the store listing cannot be opened, it should close without crashing and without recording a final answer. The three stored answers should stay as they are today.

Today the dialog opens a SharedPreferences editor on the "apprater" file in onCreate and then wires three click listeners in onCreateView. The rate button starts an ACTION_VIEW intent for a market URI built from packageName, then puts dontshowagain to true, commits and dismisses. The never-ask button does the same write without the intent. The close image puts launch_count and date_firstlaunch to 0L, commits and dismisses. Each listener carries its own copy of the null check on prefsEditor and its own commit call.

There are two gaps here. The first is that the dialog has ways to go away that touch no listener at all. As a DialogFragment shown as a dialog, it can be cancelled by the back key or, depending on the theme, by a touch outside. That path runs the fragment's onCancel, which this class does not override, so nothing is written. Whatever counts made the app decide to show the prompt are left as they were. Probably the launch check in MainActivity then finds the same conditions met on the next launch and shows the prompt again. A user who backs out of it gets it every time, which is worse than what the close image gives them.

The second gap is in the rate listener. startActivity with a market URI throws ActivityNotFoundException when nothing on the device handles that scheme. Nothing catches it, so it escapes onClick and takes the process down. It happens before the flag is written, so the crash does not even leave a consistent record behind.

For the cancel path, the answer that fits the existing behaviour is to treat it as a close. Closing already means "not now". It resets the two counters and leaves dontshowagain alone, and backing out expresses the same thing. I will override onCancel(DialogInterface), call super first, and then do the same reset the close image does. I considered making the dialog non-cancelable so the buttons were the only exit. But that changes how the prompt feels to every user and fixes the missing write by removing a normal gesture. It is better to record the gesture than forbid it. dismiss() called from the buttons does not go through onCancel, so a button tap is never recorded twice.

For the failed store launch, I have to choose what to store. Setting dontshowagain would silence the prompt forever on the strength of a rating that never happened. Writing nothing would leave the counters as they were, which is exactly the repeat-every-launch problem from the cancel path. Resetting the counters, as close does, is the honest middle: no final answer is given, and the prompt may come back later. So the rate listener wraps only the startActivity call in a try. If it throws ActivityNotFoundException, the listener logs a warning with the android.util.Log that is already imported, resets the counters, dismisses and returns. Only when the intent starts does it go on to store dontshowagain and dismiss as before. That keeps today's order for the normal case, with the listing opened first and then the flag written.

Since the reset now happens in three places (close, cancel and the failed launch) and the never-ask write in two, repeating the put/commit blocks would spread the key names further. I will pull them into two private methods, recordNeverAsk and recordAskLater. Each keeps the prefsEditor null check and the synchronous commit() the listeners use today, so the value is on disk before dismiss runs. The key strings and the file name become private constants. Their values stay exactly "apprater", "dontshowagain", "launch_count" and "date_firstlaunch", because the code that decides when to show the prompt probably reads those same names, and the stored format must not move. The public prefsEditor field and the public packageName constant stay as they are, since other code may reach them.

The imports gain ActivityNotFoundException and DialogInterface, both from android.content, placed in the existing alphabetical run. A TAG constant gives the log line a stable tag.

Some comments become false and need mending. The header comment says that only close resets the counters, so it has to name cancelling and the failed rate tap too. The comment in the rate listener says the store listing opens "before the flag is written". That is still true of the normal path, but it now has to say the flag is written only once the listing has opened. The comments in the never-ask and close listeners move with the logic: the remark about both choices storing the same result stays by the never-ask call, and the remark about close recording no final answer goes to the close call and the helper's doc comment.

An example with the present lines: a device with no store app, dontshowagain false and launch_count at some positive value. Tapping rate throws out of onClick, the app crashes, and both values are unchanged. With the new lines, the same tap leaves dontshowagain false, sets launch_count and date_firstlaunch to 0, logs one warning and closes the prompt. A second example is pressing back while the prompt is up, with launch_count at 7. The present code leaves it at 7. The new code sets it to 0 and date_firstlaunch to 0, the same result the close image gives.

Edge cases: onCancel only fires when the fragment really owns a dialog, which matches the null check onResume already makes on getDialog(). prefsEditor is set in onCreate, which runs before any dialog exists, so in practice the helpers always find it non-null. The check stays because the field is public and could be cleared from outside. The catch is deliberately narrow, ActivityNotFoundException only, so any other failure from startActivity still surfaces as it does today rather than being hidden.

The existing check that the prompt MainActivity starts is a RateAppDialog is untouched, because the class, its constructor and its public members keep their shape. A new test should pin down three things. First, that cancelling the dialog writes 0 to both counters and leaves dontshowagain as it was. Second, that a rate tap with no activity able to handle the market intent does not throw, writes the same counter reset and leaves dontshowagain false. Third, that a successful rate tap and a never-ask tap both still end with dontshowagain true and the counters untouched.

@@ -1,14 +1,17 @@
 /*
  * Dialog that asks the user to rate the app and records the answer in the private apprater
  * preferences. onCreate opens an editor on that file before onCreateView wires the three buttons
- * that write through it. Rate and never-ask both set dontshowagain, while close resets
- * launch_count and date_firstlaunch to zero; each button then dismisses. onResume sizes the window
- * to its content and clears its background.
+ * that write through it. Rate and never-ask both set dontshowagain, while close, cancelling with
+ * back or an outside touch, and a rate tap that finds no store app all reset launch_count and
+ * date_firstlaunch to zero; each path then dismisses. onResume sizes the window to its content and
+ * clears its background.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,12 @@
      */
     public SharedPreferences.Editor prefsEditor;
 
+    private static final String TAG = "RateAppDialog";
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -61,8 +70,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        prefsEditor = getContext().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+        prefsEditor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         prefsEditor.apply();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches close the dialog without any button, so they count as a close
+        // and reset the counters instead of leaving them as they were.
+        recordAskLater();
     }
 
     @Nullable
@@ -77,26 +94,28 @@
         rateUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the store listing for packageName before the flag is written.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                // The null check only skips the write; dismiss() still runs either way.
-                if (prefsEditor != null) {
-                    prefsEditor.putBoolean("dontshowagain", true);
-                    // commit() writes synchronously, so the flag is stored before dismiss() runs.
-                    prefsEditor.commit();
+                try {
+                    // Opens the store listing for packageName; the flag is written only once the
+                    // listing has actually opened.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the market URI, so the user could not rate. Asking again
+                    // later is better than storing an answer that was never given.
+                    Log.w(TAG, "No store app to open the listing for " + packageName, e);
+                    recordAskLater();
+                    dismiss();
+                    return;
                 }
+                recordNeverAsk();
                 dismiss();
             }
         });
         
         dontAskAgainButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (prefsEditor != null) {
-                    // Writes the same key and value as the rate button, so both choices leave the
-                    // same stored result.
-                    prefsEditor.putBoolean("dontshowagain", true);
-                    prefsEditor.commit();
-                }
+                // Stores the same answer as the rate button, so both choices leave the same
+                // stored result.
+                recordNeverAsk();
                 dismiss();
             }
         });
@@ -104,13 +123,8 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (prefsEditor != null) {
-                    // Resets the two counters to zero and leaves dontshowagain untouched, so
-                    // closing records no final answer.
-                    prefsEditor.putLong("launch_count", 0L);
-                    prefsEditor.putLong("date_firstlaunch", 0L);
-                    prefsEditor.commit();
-                }
+                // Closing records no final answer; it only resets the counters.
+                recordAskLater();
                 dismiss();
             }
         });
@@ -118,4 +132,27 @@
         return view;
     }
 
+    /**
+     * Stores the final answer so the prompt is not shown again. commit() writes synchronously, so
+     * the flag is stored before the caller dismisses. The null check only skips the write.
+     */
+    private void recordNeverAsk() {
+        if (prefsEditor != null) {
+            prefsEditor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Resets launch_count and date_firstlaunch to zero and leaves dontshowagain untouched, so the
+     * dialog closes without a final answer. The null check only skips the write.
+     */
+    private void recordAskLater() {
+        if (prefsEditor != null) {
+            prefsEditor.putLong(KEY_LAUNCH_COUNT, 0L);
+            prefsEditor.putLong(KEY_DATE_FIRST_LAUNCH, 0L);
+            prefsEditor.commit();
+        }
+    }
+
 }
